The point-gift list never learns that it has reached the end. After the last page it keeps offering pull-up and keeps re-requesting the same page, even when that page came back empty. The list cannot be reloaded by pulling down. If the first load fails, pulling stays off, so there is no way to retry. Quickly leaving and returning to the screen can start two first-page requests, and both replies get appended, which shows every gift twice.

Wanted: pull down reloads from the first page, and pull up is offered only while more gifts may follow. Only the newest request's reply should reach the list, and a reload should replace the listed gifts instead of blanking them first.

Today the list's paging works like this. onResume clears giftBeans, notifies the adapter, sets page to 1 and calls refresh. refresh posts loginName, pageNoStr and a hard-coded pageSizeStr of "10" on a new PointGiftAsync. When the reply has code "0", onPostExecute appends every element of "list" to giftBeans. It increments page only when the array is non-empty, then sends message 0. The handler's message 0 ends the refresh and sets the mode to PULL_FROM_END whenever giftBeans is non-empty, or DISABLED otherwise. Message 1, used for errors and non-zero codes, only ends the refresh.

Several gaps follow from this. The first is that nothing records whether another page exists. Take a server holding 14 gifts. Page 1 returns 10, page becomes 2 and the mode is PULL_FROM_END. Pulling up fetches page 2, which returns 4, so page becomes 3 and the mode is still PULL_FROM_END. Pulling again fetches page 3, which is empty, so page stays 3 and the mode stays PULL_FROM_END. Every further pull repeats the same empty request. The comment on page even says that an empty page is asked for again.

The second gap is that the mode is never PULL_FROM_START or BOTH, so the user cannot pull down to reload. The third is that when the first load fails, message 1 leaves the mode at the DISABLED set in initData. Nothing on screen can retry; the user has to leave and come back.

The fourth gap is that replies are never matched to the request that produced them. onResume does not cancel anything. If the screen is resumed twice before the first reply arrives, two page-1 requests are in flight. The first clear has already happened, so both replies append 10 gifts each. The list then holds 20 entries with each gift twice, and page ends at 3, skipping page 2.

A fifth, smaller gap is in the catch block. Gifts parsed before a JSONException stay in giftBeans without being redrawn, because message 1 does not notify the adapter.

The fix is to give the task its own identity and let the reply decide what it means. I add a PAGE_SIZE constant of 10 and use it for pageSizeStr, so the request and the end-of-list test agree on one number. The wire value stays the string "10". PointGiftAsync gets two final fields passed through a constructor: the serial number of the request and the page it asked for. A requestSerial counter in the activity is raised in refresh for every new request. onPostExecute returns at once when the task's serial is no longer the latest, so a superseded reply changes nothing: no list, no points, no userId, no handler message. refresh also cancels the previous task when one is still held. cancel(false) is enough, because a cancelled AsyncTask never reaches onPostExecute, and interrupting the network thread in the middle of doPost gains nothing. The serial check stays as the guarantee. Cancellation only saves work.

I considered simply refusing to start a request while one is running. That is wrong for onResume, which should always win with a fresh first page. It is also wrong for pull-down, whose header would then spin with nothing behind it. A latest-request-wins rule matches what the user last asked for.

The page-1 reply now replaces the list instead of the list being cleared up front. A new reload method sets page to 1 and calls refresh. onResume and the pull-down callback both use it. Because giftBeans is no longer cleared in onResume, the gifts stay visible while the reload is in flight and are swapped out when the reply arrives, which avoids a blank flash on every return from GiftExchangeAct. If the reload fails, the previous list stays, which is better than an empty screen. In onPostExecute, whenever requestedPage is 1, giftBeans is cleared just before the new entries are added. So even a pull-up that happens to run while page is 1 replaces the list rather than duplicating it.

To keep that replacement safe, every element is first parsed into a local list. Only after the whole array has been read is giftBeans cleared (for page 1) and extended. A JSONException partway through now leaves the listed gifts exactly as they were, and I correct the catch comment that described the old partial-append behaviour.

For the end of the list I add a hasMore flag, set to whether the reply held at least PAGE_SIZE entries. page is set to requestedPage + 1 when the reply is non-empty. Using the task's own page rather than incrementing the shared field means a stray increment can never skip a page. A helper, updateMode, chooses BOTH when gifts are listed and hasMore holds, and PULL_FROM_START otherwise. Both handler messages call it, so a failed first load also leaves pull-down available as a retry. The initial DISABLED mode in initData remains until the first reply, and I adjust its comment to say "reply" rather than "successful load".

The listener becomes an OnRefreshListener2, so pull-down and pull-up can be told apart. The import changes accordingly. Pull-down calls reload and pull-up calls refresh. The date label that used to be built inline is moved into a small helper so both directions set it the same way. getLoadingLayoutProxy() with no arguments still covers header and footer, as before.

Under the new lines, the 14-gift example runs like this. Page 1 returns 10, so page becomes 2, hasMore is true and the mode is BOTH. Page 2 returns 4, so page becomes 3, hasMore is false and the mode is PULL_FROM_START, meaning no further pull-up and no empty request. If the total were exactly 20, page 2 would return a full 10, and one extra request for page 3 would come back empty. That gives hasMore false with page still 3, a single unavoidable request since the server sends no total. In the double-resume case, the first page-1 task is cancelled or its reply dropped by the serial check, and the second reply replaces the list with exactly 10 gifts and page 2.

Things that stay as they are: the URL, the parameter names, the code "0" test, the toast texts, currentPoints display, and userId being overwritten by every applied reply. getUserId keeps its signature and still returns 0 until a reply is applied, so the adapter's putExtra("userId", ...) call gets the same value as before. One difference is that a dropped stale reply no longer updates userId, but its value would have come from the same account anyway. refresh stays public with the same name.

Comments that my change makes false are mended: the file header, the giftBeans and page field comments, the handler comment, the refresh comment and the onResume comment.

A test should pin down several things. A reply of fewer than 10 entries turns pull-up off. A full page keeps BOTH. An empty first page leaves PULL_FROM_START rather than DISABLED. A page-1 reply replaces rather than appends. A reply whose serial is stale leaves giftBeans, page and userId untouched. And a list element that breaks parsing leaves the earlier gifts in place with page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists gifts that can be had for points in a paged pull-to-refresh list, beside the user's
- * current point total, and opens GiftExchangeAct from the giftRule link. Each onResume clears the
- * list, resets page to 1 and calls refresh, which posts the login name, page and a page size of 10
- * on a PointGiftAsync. A successful reply shows currentPoints, stores userId for getUserId,
- * appends each entry as a GiftBean and advances page when the batch is non-empty. The handler then
- * ends the refresh and chooses the pull mode from whether any gifts are listed.
+ * current point total, and opens GiftExchangeAct from the giftRule link. Each onResume, and each
+ * pull from the start, reloads from page 1; pulling from the end fetches the next page while the
+ * last reply was a full page. Requests post the login name, page and a page size of 10 on a
+ * PointGiftAsync, and only the latest request's reply is applied. A successful reply shows
+ * currentPoints, stores userId for getUserId, replaces the list with the first page or appends a
+ * later one as GiftBeans, and advances page when the batch is non-empty. The handler then ends the
+ * refresh and chooses the pull mode from whether gifts are listed and more may follow.
  */
 package com.garmerio.my.activity;
 
@@ -22,7 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garmerio.R;
 import com.garmerio.adapter.GiftAdapter;
@@ -54,25 +56,42 @@
 	@BindView(id = R.id.giftsList)
 	private PullToRefreshListView giftsList;
 	/**
-	 * Backing list shared with giftAdapter: cleared on resume, appended to by onPostExecute, and
-	 * shown once the adapter is notified.
+	 * Number of gifts asked for per page; a reply holding fewer than this is taken as the last
+	 * page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Backing list shared with giftAdapter: replaced by the reply to a first-page request,
+	 * extended by replies to later pages, and shown once the adapter is notified.
 	 */
 	private ArrayList<GiftBean> giftBeans;
 	private GiftAdapter giftAdapter;
 	private GiftInfoBean giftInfoBean;
 	/**
-	 * Next page to request: reset to 1 on resume and raised only when a reply holds entries, so an
-	 * empty page is asked for again.
+	 * Next page to request: reset to 1 whenever the list is reloaded and set past the requested
+	 * page only when a reply holds entries, so an empty page is asked for again.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the last applied reply was a full page, so that another page may follow. Pulling
+	 * from the end is offered only while this holds.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Raised for every request that is started; a reply is applied only if it carries the latest
+	 * value, so a superseded request cannot add its page to a reloaded list.
+	 */
+	private int requestSerial = 0;
+	/** The request in flight, cancelled when a newer request supersedes it. */
+	private PointGiftAsync currentTask;
 	/**
 	 * Overwritten by each successful reply and returned by getUserId; it stays 0 until the first
 	 * reply arrives.
 	 */
 	private int userId;
 	/**
-	 * Message 0 ends the refresh, allows pulling from the end only when gifts are listed, and
-	 * redraws. Message 1 only ends the refresh.
+	 * Message 0 ends the refresh, chooses the pull mode and redraws. Message 1 ends the refresh and
+	 * chooses the pull mode without redrawing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -80,19 +99,28 @@
 			switch (msg.what) {
 			case 0:// 刷新
 				giftsList.onRefreshComplete();
-				if (giftBeans.size() > 0) {
-					giftsList.setMode(Mode.PULL_FROM_END);
-				} else {
-					giftsList.setMode(Mode.DISABLED);
-				}
+				updateMode();
 				giftAdapter.notifyDataSetChanged();
 				break;
 			case 1:
 				giftsList.onRefreshComplete();
+				updateMode();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Pulling from the start is always offered so the list can be reloaded or a failed first load
+	 * retried; pulling from the end only while gifts are listed and the last page was full.
+	 */
+	private void updateMode() {
+		if (giftBeans.size() > 0 && hasMore) {
+			giftsList.setMode(Mode.BOTH);
+		} else {
+			giftsList.setMode(Mode.PULL_FROM_START);
+		}
+	}
 
 	@Override
 	public void setRootView() {
@@ -106,22 +134,18 @@
 		giftBeans = new ArrayList<GiftBean>();
 		giftAdapter = new GiftAdapter(giftBeans,aty);
 		giftsList.setAdapter(giftAdapter);
-		// Pulling stays off until the first successful load lets the handler change the mode.
+		// Pulling stays off until the first reply lets the handler change the mode.
 		giftsList.setMode(Mode.DISABLED);
-		giftsList.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		giftsList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The header is labelled with the current date and time before the next page is
-				// fetched.
-				String label = DateUtils.formatDateTime(aty,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				reload();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
 				refresh();
 			}
 		});
@@ -129,27 +153,53 @@
 	}
 
 	/**
-	 * Each call builds its parameters from the current page and starts a fresh task, since an
-	 * AsyncTask instance executes only once.
+	 * The header and footer are labelled with the current date and time before a page is
+	 * fetched.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(aty,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Fetches the page held in page. Each call builds its parameters from the current page and
+	 * starts a fresh task, since an AsyncTask instance executes only once; a task still running
+	 * is cancelled, and its reply would be dropped in any case.
 	 */
 	public void refresh() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("loginName", MyApplication.getUserbean(aty).getUserName());
 		map.put("pageNoStr", page + "");
-		map.put("pageSizeStr", "10");
-		PointGiftAsync pointGiftAsync = new PointGiftAsync();
-		pointGiftAsync.execute(map);
+		map.put("pageSizeStr", PAGE_SIZE + "");
+		requestSerial++;
+		currentTask = new PointGiftAsync(requestSerial, page);
+		currentTask.execute(map);
+	}
+
+	/**
+	 * Starts again from the first page. The gifts already listed stay on screen until the reply
+	 * arrives and replaces them.
+	 */
+	public void reload() {
+		page = 1;
+		refresh();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing together with resetting page makes each return to the screen start again from
-		// the first page, without duplicates.
-		giftBeans.clear();
-		giftAdapter.notifyDataSetChanged();
-		page = 1;
-		refresh();
+		// Each return to the screen starts again from the first page; its reply replaces the
+		// listed gifts, so nothing is duplicated.
+		reload();
 	}
 
 	@Override
@@ -175,6 +225,16 @@
 	}
 
 	class PointGiftAsync extends AsyncTask<Map<String, String>, Integer, String> {
+		/** The value of requestSerial when this task was started. */
+		private final int serial;
+		/** The page this task asks for; page 1 replaces the list instead of extending it. */
+		private final int requestedPage;
+
+		PointGiftAsync(int serial, int requestedPage) {
+			this.serial = serial;
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -194,6 +254,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply to a request that a later one has superseded is dropped unread.
+			if (serial != requestSerial) {
+				return;
+			}
+			currentTask = null;
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -206,25 +271,34 @@
 						// userId is taken from the reply object, beside the point total.
 						userId = obj.getInt("userId");
 						JSONArray jsonArray = obj.getJSONArray("list");
-						// Example: at page 1 a reply of 10 gifts moves page to 2; an empty reply
-						// leaves it at 1.
-						if (jsonArray.length() > 0) {
-							page++;
-						}
+						// Every entry is read before the list is touched, so a bad entry leaves
+						// the listed gifts as they were.
+						ArrayList<GiftBean> received = new ArrayList<GiftBean>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object = jsonArray.getJSONObject(i);
 							GiftBean giftBean = new GiftBean();
 							// Gson maps each element's JSON text onto a GiftBean.
 							giftBean = new Gson().fromJson(object.toString(),new TypeToken<GiftBean>() {}.getType());
-							giftBeans.add(giftBean);
+							received.add(giftBean);
 						}
+						if (requestedPage == 1) {
+							giftBeans.clear();
+						}
+						giftBeans.addAll(received);
+						// Example: at page 1 a reply of 10 gifts moves page to 2 and keeps
+						// pulling from the end; a reply of 4 moves it to 2 and ends the list; an
+						// empty reply leaves it at 1.
+						if (received.size() > 0) {
+							page = requestedPage + 1;
+						}
+						hasMore = received.size() >= PAGE_SIZE;
 						handler.sendEmptyMessage(0);
 					} else {
 						handler.sendEmptyMessage(1);
 					}
 				} catch (JSONException e) {
-					// Bad JSON or a missing key lands here. Gifts added before the error stay in
-					// the list but are not redrawn, because message 1 does not notify the adapter.
+					// Bad JSON or a missing key lands here. The listed gifts are left as they
+					// were, since a page's entries are added only once all of them have been read.
 					e.printStackTrace();
 					ViewInject.toast("网络连接出错");
 					handler.sendEmptyMessage(1);
